Card number lookup only recognises a bank by the first six characters. When a bank lists a longer identification number, for example eight digits, no card number ever leads to that bank, and the form is told to dismiss at the sixth digit.

Please make longer identification numbers work. The longest listed number should win over a six-digit one it begins with, and dismissal should wait until no listed number can still match. Six-digit and shorter numbers should behave as they do today, and an already selected bank should be kept under the same rule as now.

The lookup in findBank builds a single prefix. Input under six characters is used whole, and anything else is cut to its first six. That one string is the only key ever tried against binMap. A key of eight characters can therefore sit in the map and never be asked for, because no prefix longer than six is ever formed. Longer issuer prefixes are in ordinary use for cards, so a bank configured with one is simply never found from its number.

There is a second half to the problem in resolveBank. It sends ShowImage(null) followed by Dismiss as soon as the number is exactly six characters long and nothing was found. With only six-character keys that is the right moment, since a seventh digit cannot help. With a longer key it is too early: the user is two digits short of a match and the form is already told to dismiss. Teaching the lookup about longer keys without moving this decision would leave typing broken and help only a number that arrives in one go.

Take a bank list whose only identification number is 97040112. For the input 9704011234567890 the present lines compute the prefix 970401, find no entry and end with a null pair. Under the new lines the lookup starts from the whole sixteen characters and shortens by one each time until it reaches 97040112, which is in the map, and that bank comes back with its setting.

Typing the same number shows the other half. At 970401 the present condition holds, so ShowImage(null) and Dismiss go out. Under the new condition a listed key still begins with 970401, so the input is not ruled out and falls through to the last branch with a null bank, exactly as shorter unmatched input does. If the seventh digit is 9, giving 9704019, no key can match any more and the previous six characters were still waiting, so Dismiss goes out at that point. Today that seventh digit would fall through instead.

For the lookup I go from longest to shortest and stop at six. Going longest first means that if both 970401 and 97040112 are listed, a number starting with the latter resolves to the more specific entry. I considered a fixed upper length of eight, but it would only move the same limitation two places along. Starting from the input's own length needs no such number, and a card number is short enough that a handful of hash lookups costs nothing noticeable. Index and setting now come from one lookup result, which keeps them from the same entry.

Below six characters I deliberately keep the exact lookup. A four-character key matches today only while the input is those four characters, and letting it match as a prefix of a full number would change results for existing bank lists. That may be worth its own discussion, but it is not this request. The length test already covers the empty string, so the TextUtils call has nothing left to do and its import can go with it.

The dismissal rule needs care so it does not fire repeatedly. Simply dismissing whenever nothing matches and nothing longer is possible would send Dismiss for every unmatched character after the sixth, where today only the sixth does. So beyond six characters I also require that the number without its last character could still have matched a longer key. That picks out the one character which closes the last possibility. For a list with only six-character keys, the extra clause is never true and the condition reduces to the present length test with a null result.

A bank that is already selected stays while the number starts with one of the identification numbers of its first card setting, and that check runs before the map is consulted. I leave it alone. The consequence is that someone who typed 970401, got that bank selected, and goes on to 97040112 keeps the first bank even if another lists the longer number. Overriding a selection, which may have been made by hand, is a different decision. Likewise, when a selected bank no longer matches, the null result goes through the same dismissal test, so it can now also dismiss on the character that completes or rules out a longer key.

The signatures of resolveBank and findBank stay as they are, so callers compile unchanged, and the map needs no new shape because it is already keyed by string. The file's opening comment says the lookup uses the first six characters, which stops being true, so it has to be reworded along with the comment above the dismissal branch.

A test should pin down the pasted sixteen-digit case, the preference for the longer of two overlapping numbers, and the typed sequence: no Dismiss at 970401, Dismiss at 9704019, and none at the eighth character after that. The existing expectation that 123456 yields ShowImage then Dismiss should stay as the guard for six-character lists, together with the lookup of 970402. I would add one short case too, showing that a four-character key still does not match a five-character input.

@@ -1,15 +1,15 @@
 /*
  * Turns card-form input into streams of PaymentAction values. Card numbers go through
  * checkCardNumber and validateCardNumber, which run the Luhn check and match prefixes against a
- * bank's card settings. They also go through resolveBank and findBank, which look up the first six
- * characters in the map from buildBinMap. That map stores indices into the bank list, so both
+ * bank's card settings. They also go through resolveBank and findBank, which look up the longest
+ * listed prefix of six or more characters, or shorter input whole, in the map from buildBinMap.
+ * That map stores indices into the bank list, so both
  * calls must get the same list in the same order. Expiry text runs through an Rx chain of the
  * nested parser and mapper types, and the class holds no mutable state.
  */
 package app.payment.card.validation
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import app.card.state.PaymentAction
 import app.payment.api.PaymentRepository
 import app.payment.util.CardValidator
@@ -29,6 +29,9 @@
 import vn.wellaren.paymentsdk.data.model.InputCardField
 import vn.wellaren.paymentsdk.data.model.InputField
 
+// Identification numbers shorter than this match only when they are the whole input
+private const val BIN_LENGTH = 6
+
 class CardInputUseCase(
     paymentRepository: PaymentRepository,
     val imageService: ImageService
@@ -70,9 +73,10 @@
         val bank = result?.first
         val resolvedImage = result?.second
         return when {
-            // Six characters with no match clear the image and dismiss; shorter unmatched input
-            // falls through to the last branch with a null bank.
-            cardNumber.length == 6 && result == null ->
+            // The character that rules out every listed number clears the image and dismisses;
+            // other unmatched input, such as one a longer number may still match, falls through
+            // to the last branch with a null bank.
+            result == null && isRuledOut(cardNumber, cache) ->
                 Observable.just<PaymentAction>(PaymentAction.Dismiss)
                     .startWith(PaymentAction.ShowImage(null))
             // A selected bank found again, by code ignoring case, emits nothing. A selected bank
@@ -107,14 +111,9 @@
                 csvs.any { cardNumber.startsWith(it) }
             }?.to(imageToShow)
         }
-        // Shorter input is looked up whole, so it only matches a key of exactly that length.
-        val prefix = if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 6) {
-            cardNumber
-        } else {
-            cardNumber.substring(0, 6)
-        }
-        val bankIndex = binMap[prefix]?.first
-        val cardSetting = binMap[prefix]?.second
+        val match = findBin(cardNumber, binMap)
+        val bankIndex = match?.first
+        val cardSetting = match?.second
         val bankImagePair = bankIndex?.let { banks[it] }
         // A bank with several settings is copied holding only the setting the prefix mapped to, so
         // resolveBank's firstOrNull reads that one; a bank whose second setting owns the prefix
@@ -126,6 +125,38 @@
         }
         return bankImagePair
     }
+
+    /**
+     * Tries prefixes from the whole input down to six characters, so a longer identification
+     * number wins over a six-character one it begins with. Shorter input is looked up whole, so
+     * it only matches a key of exactly that length.
+     */
+    private fun findBin(
+        cardNumber: String,
+        binMap: HashMap<String, Pair<Int, CardSetting>>
+    ): Pair<Int, CardSetting>? = if (cardNumber.length < BIN_LENGTH) {
+        binMap[cardNumber]
+    } else {
+        (cardNumber.length downTo BIN_LENGTH).firstNotNullOfOrNull { binMap[cardNumber.take(it)] }
+    }
+
+    /**
+     * For unmatched input, true only on the character that ends the last chance of a match: the
+     * sixth, or a later one if a longer identification number was still possible before it.
+     */
+    private fun isRuledOut(
+        cardNumber: String,
+        binMap: HashMap<String, Pair<Int, CardSetting>>
+    ): Boolean {
+        if (cardNumber.length < BIN_LENGTH || mayMatchLongerBin(cardNumber, binMap)) return false
+        return cardNumber.length == BIN_LENGTH ||
+            mayMatchLongerBin(cardNumber.dropLast(1), binMap)
+    }
+
+    private fun mayMatchLongerBin(
+        cardNumber: String,
+        binMap: HashMap<String, Pair<Int, CardSetting>>
+    ): Boolean = binMap.keys.any { it.length > cardNumber.length && it.startsWith(cardNumber) }
 
     /**
      * Only 16- or 19-character numbers get the Luhn check, and a failure emits Reset; partial
